Saving a vault item returns at most one link candidate per field hint, so the user never sees a close second match. Let callers choose how many candidates each hint may get, including none. Callers that ask for nothing special must get today's result, and a larger limit should only append to that list. A negative limit must be rejected before anything is saved.

saveVaultItem goes through pending once and, as the header says, picks the best-scoring unlinked asset for each field hint. Because each hint gets a single turn, it can contribute at most one entry to candidates. If two stored assets both fit the same username, only the stronger one comes back, and the caller has no way to ask for the runner-up. The signature ends at tagsState, so there is also no way to ask for no suggestions.

I add a trailing parameter, candidatesPerField, with a default of 1. Existing Kotlin calls keep compiling, and they still give each hint exactly one turn. The obvious implementation is to take the top n assets within a hint's single turn, but that interacts badly with the rule that an asset chosen for an earlier hint is skipped. The first hint would take its second and third choices before the next hint had any turn, and could use up the asset that suits the next hint best. I therefore go through pending in rounds, so every hint gets its best available asset before any hint gets a second one.

Suppose the first hint scores B at 90 and C at 70, and the second hint scores C at 80 and D at 60. Today the result is B for the first hint and C for the second. With a limit of 2, the first round gives the same two entries. In the second round the first hint has nothing left, and the second hint adds D, so the list is B, C, D. Taking the top two per turn would instead attach C to the first hint at 70 and leave the second hint with only D.

The limit has three edge cases. Zero gives no rounds, so the candidate list is empty while the saved asset is still returned. A negative limit is a caller mistake, and I check it as the first statement so that it throws IllegalArgumentException before the save begins. A very large limit, such as Int.MAX_VALUE used to mean "all", must not build a huge list of turns. Since an asset is chosen at most once, no hint can use more turns than there are assets, so I cap the rounds at the asset count. The comment about skipped assets also has to mention earlier rounds, and the header should no longer promise a single asset per hint.

A test should pin down that omitting the argument and passing 1 give the same list, and that a limit of 2 on the example above gives B, C, D in that order. It should also check that 0 saves the item and returns no candidates, and that -1 throws and leaves the database untouched. Any screen that shows the candidates probably needs a look before it passes a larger limit, because several entries can then share one label.

@@ -2,8 +2,9 @@
  * Saves an edited vault item and then looks for other assets it could be linked to. It builds the
  * updated asset and its field rows from the editor states, encrypting secret values under the
  * active key, and writes them in one Room transaction. It then links fields whose value matches a
- * suggestion. Finally it reloads all assets and links, picks the best-scoring unlinked asset for
- * each field hint, and returns the saved asset with those candidates.
+ * suggestion. Finally it reloads all assets and links, picks the best-scoring unlinked assets for
+ * each field hint (one per hint unless the caller asks for another number), and returns the saved
+ * asset with those candidates.
  */
 package unnamed
 
@@ -23,7 +24,14 @@
     usernameState: MutableState2,
     noteState: MutableState2,
     tagsState: MutableState2,
+    // The most link candidates to return for one field hint; 0 returns none.
+    candidatesPerField: Int = 1,
 ): Pair<AccountEntry, List<AssetFieldEntry>> {
+    // Checked first, so a bad limit is rejected before anything is written.
+    require(candidatesPerField >= 0) {
+        "candidatesPerField must not be negative: $candidatesPerField"
+    }
+
     val keyVault = services.keyVault
     // A null entity state means a new item, so a default AssetEntity is used.
     val entity = entityState.value as AssetEntity? ?: AssetEntity()
@@ -142,12 +150,19 @@
         collected
     }
 
+    // Each round gives every hint one more pick, so all hints get their best asset before any hint
+    // gets a second one, and a larger limit only appends to the result of a smaller one. An asset
+    // is picked at most once, so more rounds than there are assets could add nothing.
+    val rounds = minOf(candidatesPerField, assetLibrary.assets.count())
+    val turns = (0 until rounds).flatMap { pending }
+
     val candidates = ArrayList<AssetFieldEntry>()
-    for (pair in pending) {
+    for (pair in turns) {
         val ku1 = pair.first
         val str = pair.second
 
-        // Also skips assets already chosen for an earlier hint, so each asset wins at most once.
+        // Also skips assets already chosen for an earlier hint or in an earlier round, so each
+        // asset wins at most once.
         val eligible = assetLibrary.assets.filter { other ->
             other.id != assetId &&
                 other.id !in linksSet &&
